Type annotations only come out right for fields. Whatever type reference is passed in, only its sort byte is written. The sort's target info is never written, and the size is counted for that single byte. A type annotation on a method parameter, a throws clause, a supertype or a type parameter bound therefore gives a malformed attribute, and readers misparse everything after it. Type annotations on class and method members should be written with the target info their sort carries. Sorts that only make sense inside method code should be rejected when the annotation is added, not written as corrupt bytes. Field annotations must produce exactly the bytes they do today.

Today put writes `typeRef >>> 24`, then the path length, then two bytes per path step, for every type annotation. size matches this by adding 2 plus the path bytes. The comment on put even states that only the top byte is written. For the field sort that is correct, because a field target carries no target info. The writer itself is generic, though. Its create overload takes any int typeRef, and nothing stops a class or method writer from passing a method-parameter or throws reference. In that case the class file lists the sort but leaves out the index the format requires after it. A reader then takes the path-length byte and the following bytes as that index, and the rest of the attribute shifts.

The need is for the writer to know, for each sort it accepts, how many target info bytes follow the sort byte. It should write those bytes and count them in size. In the encoding these typeRef values come from, a one-byte index sits in bits 16 to 23 and a two-byte value sits in bits 8 to 23. Type and formal parameter sorts use the one-byte form. Supertype, bound and throws sorts use the two-byte form. Field, method return and receiver have no target info.

I plan to compute that length once, in the constructor, and keep it in a private final field. Both size and put then read the same number, and the size/put agreement this class depends on cannot drift. The alternative of branching on the sort separately in both methods is what already went wrong: size and put each hard-code the single byte. One shared length avoids a second copy of that knowledge.

Code-level sorts are a different case. Local variables, casts, instanceof and the like either carry bytecode offsets or, for local and resource variables, a variable-length table that an int cannot hold. This writer builds member attributes, so I will reject those sorts with an IllegalArgumentException instead of guessing a layout. I run the check first in the constructor, before `addConstantUtf8(descriptor)`. A rejected annotation then fails at the call that adds it and leaves no stray descriptor entry in the constant pool. Plain annotations skip the check and get a length of 0. Their size stays 4, and their typeRef of 0 is never inspected.

Two examples. A field reference, 0x13000000 with no path, has length 0 under the new lines. size gives 4 + 2 = 6, and put writes 0x13, 0x00, then the type index and 0. These are the same six bytes as today. As far as I know, the field writer is the only caller and passes the field's own type references, so its output should not change. A throws reference for the second exception, 0x17000100, gives 6 bytes today: 0x17 and a path length of 0x00, then the type index and 0. A reader would take the 0x00 and the high byte of the type index as the throws index. With the new lines it gives 4 + 1 + 2 + 1 = 8 bytes: 0x17, then 0x00 0x01 as the throws index, then the path length and the rest. A formal parameter reference 0x16020000 gives 0x16, 0x02 and then the path, 7 bytes in total.

The constants come from the library's TypeReference class. They are compile-time ints, so a switch on `typeRef >>> 24` with grouped cases reads cleanly. It needs one new import. Masking with 0xFF and 0xFFFF before putByte and putShort makes explicit which bits go out, even though those calls truncate anyway.

Several comments have to change because they would become false. The class Javadoc says the type reference is a field's sort with no target info. The comment in put says only the top byte is written. The size Javadoc gives its arithmetic as if the target were always one byte. I will rewrite the size example to keep the 3-step field case, which is still 12, and add the throws case with no path, which is 8. The header comment's "four bytes plus any type-annotation prefix" stays true, and so do attributeSize and putAttribute, since they only sum and call size and put.

A test should check that field type annotations, with and without paths, produce byte-for-byte what they do now. It should also read back a throws annotation and a formal-parameter annotation through the library's class reader and confirm the reported typeRef and path. It should confirm that the attribute length computed by `computeAnnotationsSize` equals the bytes `putAnnotations` writes for a mixed chain. Finally, creating a type annotation with a cast or local-variable sort should throw IllegalArgumentException.

@@ -11,11 +11,12 @@
 import org.objectweb.asm.ByteVector;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.TypePath;
+import org.objectweb.asm.TypeReference;
 
 /**
  * An annotation of a class member, by its type (element values are not kept), chained to the
- * annotation added before it. A type annotation also keeps its type reference (a field's target
- * sort, which has no further target info) and its type path.
+ * annotation added before it. A type annotation also keeps its type reference (the target sort of
+ * a class, method or field member, with whatever target info that sort carries) and its type path.
  */
 public final class AnnotationWriter extends AnnotationVisitor {
     public final SymbolTable symbolTable;
@@ -24,10 +25,15 @@
     public final int typeRef;
     public final TypePath typePath;
     public final AnnotationWriter previous;
+    /** The number of target info bytes after the target sort byte; 0 for a plain annotation. */
+    private final int targetInfoLength;
 
     private AnnotationWriter(SymbolTable symbolTable, boolean typeAnnotation, int typeRef, TypePath typePath,
                              String descriptor, AnnotationWriter previous) {
         super(Opcodes.ASM9);
+        // The sort is checked first, so an unsupported type reference fails where it is added,
+        // before its descriptor enters the constant pool.
+        this.targetInfoLength = typeAnnotation ? targetInfoLength(typeRef) : 0;
         this.symbolTable = symbolTable;
         // The descriptor goes into the constant pool at creation, so its index is fixed before any
         // size is computed or bytes are written.
@@ -48,22 +54,55 @@
     }
 
     /**
+     * Gives the number of target info bytes that follow the sort byte for the member-level sorts:
+     * none for a field, return type or receiver, one index byte for a type parameter or formal
+     * parameter, and two bytes for a supertype index, a type parameter bound or a throws index.
+     * Sorts that belong to method code, such as local variables or casts, are rejected.
+     */
+    private static int targetInfoLength(int typeRef) {
+        switch (typeRef >>> 24) {
+            case TypeReference.FIELD:
+            case TypeReference.METHOD_RETURN:
+            case TypeReference.METHOD_RECEIVER:
+                return 0;
+            case TypeReference.CLASS_TYPE_PARAMETER:
+            case TypeReference.METHOD_TYPE_PARAMETER:
+            case TypeReference.METHOD_FORMAL_PARAMETER:
+                return 1;
+            case TypeReference.CLASS_EXTENDS:
+            case TypeReference.CLASS_TYPE_PARAMETER_BOUND:
+            case TypeReference.METHOD_TYPE_PARAMETER_BOUND:
+            case TypeReference.THROWS:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported type reference sort: " + (typeRef >>> 24));
+        }
+    }
+
+    /**
      * Counts the bytes put writes: 2 for the type index and 2 for the pair count. A type
-     * annotation adds 1 target byte, 1 path-length byte and 2 per path step, so a 3-step path
-     * gives 4 + 2 + 6 = 12.
+     * annotation adds 1 target byte, the target info bytes of its sort, 1 path-length byte and 2
+     * per path step, so a field's with a 3-step path gives 4 + 2 + 6 = 12 and a throws clause's
+     * with no path gives 4 + 4 = 8.
      */
     private int size() {
         int size = 4;
         if (typeAnnotation) {
-            size += 2 + (typePath == null ? 0 : 2 * typePath.getLength());
+            size += 2 + targetInfoLength + (typePath == null ? 0 : 2 * typePath.getLength());
         }
         return size;
     }
 
     private void put(ByteVector output) {
         if (typeAnnotation) {
-            // Only the top byte of typeRef is written, the one target byte that size counts.
+            // The sort byte is followed by the target info its sort carries: one byte from bits 16
+            // to 23 of typeRef, or two bytes from bits 8 to 23, as size counts them.
             output.putByte(typeRef >>> 24);
+            if (targetInfoLength == 1) {
+                output.putByte((typeRef >>> 16) & 0xFF);
+            } else if (targetInfoLength == 2) {
+                output.putShort((typeRef >>> 8) & 0xFFFF);
+            }
             int length = typePath == null ? 0 : typePath.getLength();
             output.putByte(length);
             for (int i = 0; i < length; i++) {
